Creature paths break in a few ways that the game cannot recover from. A mode 2 level piece with more steps than the path buffer holds crashes spawning. Steps that repeat a cell, or that skip over cells, make the sprite drift away from its grid cell. When no hand has cards and the grid has no open interior cell, choosing a destination either loops forever or throws on a small grid.

Paths should always be walkable one cell at a time, of any length, and choosing a destination should always finish. Levels whose steps already move one cell at a time should walk exactly as they do today.

The creature walks by popping cells off the end of `path`. Each call to `backtrack` decrements `pathLength` and copies the popped pair into `gridX` and `gridY`. It then looks at the next cell, `path[pathLength - 1]`, and picks one of eight directions from the sign of the difference. It sets a per-tick velocity of `cellWidth`/`cellHeight` in that direction and arms `moveTimer = scale`. So every popped pair produces exactly one cell of sprite movement, whatever the distance to the next listed cell really is. The grid position is then simply overwritten by the next pop. That is the root of two of the three problems.

The first problem is capacity. `path` is allocated once as `new int[80][2]`. The mode 2 branch of `spawn` copies a level piece in reverse with `path[pathLength][0] = step.getInt(1)` and no bound check. Only `JSONException` is caught, so a piece longer than 80 steps throws `ArrayIndexOutOfBoundsException` out of `spawn`. Since the branch appends after whatever `pathLength` already holds, a shorter piece can overflow too if the count was not zero.

The second problem is step shape. Take a level piece listed as [3,5], [4,5], [6,5]. The entries are swapped on the way in, so the walking order is (5,3), (5,4), (5,6) in `path[..][0]`, `path[..][1]` terms. Popping (5,3) with next (5,4) gives direction 2 and one cell east. Popping (5,4) with next (5,6) also gives direction 2 and one cell east, but the final pop sets the grid to (5,6). The sprite stands one cell short of its grid cell, which matters for anything that checks `gridX`/`gridY`, such as traps matching cells. Repeated steps are worse. For [3,5], [3,5], [4,5], popping the first (5,3) with next (5,3) falls through the ternary to direction 4. The creature slides a cell south while its grid position does not change at all.

The third problem is the fallback in `chooseDestination`. It is a rejection loop: `col = random.nextInt(rows - 4) + 2`, then `row = random.nextInt(cols - 4) + 2`, repeated while `grid[row][col] == 0`. The comment already admits it only ends if an open cell exists. With every interior cell at zero, the game thread spins forever. With `rows` or `cols` at 4 or less, `nextInt` receives a non-positive bound and throws.

For the buffer, I want `path` to grow on demand instead of having a fixed size. The field is private and not final, so I can reassign it. A small `ensurePathCapacity` doubles the array, or grows it to the needed size if that is larger. It copies the existing row arrays and allocates fresh `int[2]` rows for the new slots. The initial 80 becomes a named constant so the comment can say what it means. `AStarPathFinder.findPath` receives whatever array `path` currently is. It probably fills at most the array's length, so a grown array is harmless to it. A pooled creature keeps its grown buffer across `reset`, which only zeroes `pathLength`. That is fine, and I note it in the reset comment rather than shrinking, which would only cost allocations.

For step shape, I considered making `backtrack` move several cells per step, scaling the timer by distance. But that entangles the animation timing with level data and still leaves diagonal-plus-straight gaps ambiguous. Normalising at load time is cleaner. Mode 2 level pieces are the only data that reaches `path` without going through the path finder. A* output is presumably adjacent cell to cell already. So the mode 2 branch should expand each listed step into single-cell moves: first diagonally while both components differ, then straight, dropping steps that repeat the current cell. The sprite then moves exactly as far as the grid says.

I want to keep which steps survive a malformed entry exactly as today. The current loop reads from the last step backwards and breaks on the first `JSONException`, so it keeps the tail of the piece. I therefore keep that reading loop and its logging unchanged, only writing into a temporary `steps` array with a `kept` count. A helper then walks those kept steps in their listed order (from `steps[kept - 1]` down to `steps[0]`). It appends expanded cells forward starting at the current `pathLength`, and finally reverses just the appended segment in place. Reversing swaps row references, which is safe because each slot owns its own `int[2]`. The result keeps the existing contract: the first listed step sits at the end and is popped first. That first cell gets no expansion from the spawn cell, exactly as before. The existing comment notes that the popped entry is where the previous step arrived, so the first cell is expected to be the spawn cell.

With the new lines, the [3,5], [4,5], [6,5] piece becomes (5,3), (5,4), (5,5), (5,6). That is four path cells and three one-cell east moves, ending with sprite and grid both on (5,6). The [3,5], [3,5], [4,5] piece becomes (5,3), (5,4): one east move and no phantom slide. A piece that already moves one cell per step produces the identical path array it produces today, which is the compatibility I care about.

`backtrack` also gets a small defensive check, so degenerate pairs from any source cannot cause a phantom move. After the pop, while the next cell equals the current one, it drops it. If that empties the path, the method returns true as an arrival. When `pathLength` was already 0 it becomes -1, the loop condition `pathLength > 0` is false, and nothing changes from today's behaviour.

For the destination fallback, I considered simply capping the loop. But then I need an answer for the case where the cap is reached. A full scan of the same range, followed by a uniform pick among the open cells, gives the same distribution as rejection sampling. So a new `pickOpenCell` first makes up to a fixed number of random draws. Each draw uses `nextInt(rows - 4) + 2` for the column and then `nextInt(cols - 4) + 2` for the row, in the same order as today, so the common case consumes the random stream identically. If no draw hits, it counts nonzero cells with row from 2 to `cols - 3` and col from 2 to `rows - 3` and picks one by index. If the ranges are empty or no cell is open, it returns null.

On null, `chooseDestination` sends the creature to its start cell: `col = startCol`, `row = startRow`. These flow into `destCol`/`destRow` exactly as in the carrying branch. A creature with nowhere to go then heads home instead of freezing the game. For example, with `rows` 4, today `nextInt(0)` throws IllegalArgumentException. Afterwards the creature simply paths back to where it spawned. With `rows` 10 and `cols` 8, draws still come from col 2..7 and row 2..5 as before.

Callers notice nothing in normal play. `collect`, `isLeaving`, `findPath` and the public fields keep their meaning, and `Trap`'s cell comparison now sees grid cells that match where the sprite actually is. The header, field, spawn and chooseDestination comments need mending where they state the fixed 80-cell limit, describe the reverse copy, or admit the endless loop.

A test should pin down several things. A mode 2 piece longer than 80 steps spawns without throwing and keeps every step. A gapped piece expands to single-cell moves in listed order, and a repeated step yields no movement. An already-adjacent piece gives the same path as before. A malformed step still keeps only the steps after it. A grid with no open interior cell makes `chooseDestination` return and target the start cell, and a 4-wide grid does the same instead of throwing.

@@ -3,7 +3,8 @@
  * state.next whenever the current state sets done. WalkState drives movement through backtrack(),
  * which pops cells off the path array and sets a per-tick velocity held for scale ticks. The path
  * is filled by AStarPathFinder via chooseDestination and findPath, or in spawn from LevelData for
- * mode 2. Subclasses supply sprites, ticks per cell, maximum health and a stats kind, and some
+ * mode 2, where listed steps are broken into single-cell moves and the array grows to fit them.
+ * Subclasses supply sprites, ticks per cell, maximum health and a stats kind, and some
  * override onArrive, chooseDestination and takeDamage to add their own states. collect() sends the
  * creature to exitState, which later removes it from the scene.
  */
@@ -76,8 +77,17 @@
      */
     protected int layer;
     /**
-     * Holds up to 80 cells as pairs read into gridX and gridY; pathLength counts the used ones,
-     * and backtrack consumes them from the end.
+     * Cells the path array holds before it first has to grow.
+     */
+    private static final int INITIAL_PATH_CAPACITY = 80;
+    /**
+     * Random draws chooseDestination makes for an open cell before it scans the grid for one.
+     */
+    private static final int RANDOM_CELL_ATTEMPTS = 64;
+    /**
+     * Holds cells as pairs read into gridX and gridY, starting with room for
+     * INITIAL_PATH_CAPACITY and growing when a level piece needs more; pathLength counts the used
+     * ones, and backtrack consumes them from the end.
      */
     private int[][] path;
     public boolean active;
@@ -112,7 +122,7 @@
      * do.
      */
     public Creature(GameScene scene) {
-        path = new int[80][2];
+        path = new int[INITIAL_PATH_CAPACITY][2];
         active = true;
         offsetX = -10;
         offsetY = -1;
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Returns a pooled creature to its fresh walking condition; the path array keeps stale cells,
-     * but pathLength 0 hides them.
+     * Returns a pooled creature to its fresh walking condition; the path array keeps stale cells
+     * and any size it has grown to, but pathLength 0 hides them.
      */
     @Override
     public void reset() {
@@ -234,22 +244,27 @@
                     break;
                 }
                 int len = seq.length();
-                // Copies in reverse so backtrack, which reads from the end, walks the steps in
-                // their listed order; with 3 steps, step 0 goes to path[2] and is popped first.
+                // Reads the steps from the last one back, so a malformed step stops the reading
+                // and keeps only the steps listed after it; steps[kept - 1] is the first to walk.
+                int[][] steps = new int[len][2];
+                int kept = 0;
                 for (int i = 0; i < len; i++) {
                     int index = len - 1 - i;
                     try {
                         JSONArray step = seq.getJSONArray(index);
                         // Each step is stored with its two entries swapped, index 1 first.
-                        path[pathLength][0] = step.getInt(1);
-                        path[pathLength][1] = step.getInt(0);
-                        pathLength += 1;
+                        steps[kept][0] = step.getInt(1);
+                        steps[kept][1] = step.getInt(0);
+                        kept += 1;
                     }
                     catch (JSONException e2) {
                         com.midavel.ag.m.a.a("---> ", e2.getMessage());
                         break;
                     }
                 }
+                // Expands the steps into single-cell moves and stores them so backtrack, which
+                // reads from the end, walks them in their listed order.
+                appendLevelPath(steps, kept);
                 break;
             }
         }
@@ -268,6 +283,10 @@
             gridX = path[pathLength][0];
             gridY = path[pathLength][1];
         }
+        // A next cell equal to the current one has no direction and would still move the sprite a
+        // cell; such repeats are dropped, and if none is left the creature has arrived.
+        while (pathLength > 0 && path[pathLength - 1][0] == gridX && path[pathLength - 1][1] == gridY)
+            pathLength -= 1;
         if (pathLength > 0) {
             int col0 = gridX;
             int row0 = gridY;
@@ -378,12 +397,17 @@
                 row = (int)(target.y / scene.tileHeight);
             }
             else {
-                // Picks a random cell at least two from each edge and retries until its grid value
-                // is nonzero. This needs rows and columns above 4, and the loop only ends if such
-                // a cell exists.
-                do {
-                    col = random.nextInt(rows - 4) + 2;
-                } while (grid[(row = random.nextInt(cols - 4) + 2)][col] == 0);
+                // Picks an open cell at least two from each edge; when the grid is too small or
+                // has no open cell there, the creature heads back to its start cell instead.
+                int[] cell = pickOpenCell(grid, cols, rows);
+                if (cell != null) {
+                    col = cell[0];
+                    row = cell[1];
+                }
+                else {
+                    col = startCol;
+                    row = startRow;
+                }
             }
             destCol = col;
             destRow = row;
@@ -396,12 +420,100 @@
     }
 
     /**
+     * Returns an open cell as {col, row} with col from 2 to rows - 3 and row from 2 to cols - 3
+     * where grid[row][col] is nonzero. It first draws at random, col before row, up to
+     * RANDOM_CELL_ATTEMPTS times; if no draw hits, it counts every open cell in that range and
+     * picks one of them evenly. It returns null when the range is empty or has no open cell.
+     */
+    private int[] pickOpenCell(int[][] grid, int cols, int rows) {
+        int colRange = rows - 4;
+        int rowRange = cols - 4;
+        if (colRange <= 0 || rowRange <= 0)
+            return null;
+        for (int attempt = 0; attempt < RANDOM_CELL_ATTEMPTS; attempt++) {
+            int col = random.nextInt(colRange) + 2;
+            int row = random.nextInt(rowRange) + 2;
+            if (grid[row][col] != 0)
+                return new int[] {col, row};
+        }
+        int open = 0;
+        for (int row = 2; row < rowRange + 2; row++) {
+            for (int col = 2; col < colRange + 2; col++) {
+                if (grid[row][col] != 0)
+                    open++;
+            }
+        }
+        if (open == 0)
+            return null;
+        int pick = random.nextInt(open);
+        for (int row = 2; row < rowRange + 2; row++) {
+            for (int col = 2; col < colRange + 2; col++) {
+                if (grid[row][col] != 0 && pick-- == 0)
+                    return new int[] {col, row};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks AStarPathFinder to fill path from the current cell to the goal and keeps the cell count
      * it returns; moveTimer 0 makes WalkState pop the first cell on its next update.
      */
     protected final void findPath(int destCol, int destRow) {
         pathLength = AStarPathFinder.findPath(scene.grid, path, gridY, gridX, destRow, destCol);
         moveTimer = 0;
+    }
+
+    /**
+     * Appends level steps after the current pathLength as single-cell moves. steps[count - 1] is
+     * the first step to walk and is kept as given; every later step is reached from the one
+     * before by moving diagonally while both entries differ and then straight, one cell per
+     * stored pair, and a step equal to the one before adds nothing. The appended cells are then
+     * reversed so backtrack pops the first step first.
+     */
+    private void appendLevelPath(int[][] steps, int count) {
+        if (count <= 0)
+            return;
+        int base = pathLength;
+        int a = steps[count - 1][0];
+        int b = steps[count - 1][1];
+        appendPathCell(a, b);
+        for (int k = count - 2; k >= 0; k--) {
+            int goalA = steps[k][0];
+            int goalB = steps[k][1];
+            while (a != goalA || b != goalB) {
+                a += Integer.signum(goalA - a);
+                b += Integer.signum(goalB - b);
+                appendPathCell(a, b);
+            }
+        }
+        for (int lo = base, hi = pathLength - 1; lo < hi; lo++, hi--) {
+            int[] cell = path[lo];
+            path[lo] = path[hi];
+            path[hi] = cell;
+        }
+    }
+
+    private void appendPathCell(int a, int b) {
+        ensurePathCapacity(pathLength + 1);
+        path[pathLength][0] = a;
+        path[pathLength][1] = b;
+        pathLength += 1;
+    }
+
+    /**
+     * Grows path to hold at least needed cells, doubling it when that is larger; the cells
+     * already stored keep their places.
+     */
+    private void ensurePathCapacity(int needed) {
+        if (needed <= path.length)
+            return;
+        int size = Math.max(needed, path.length * 2);
+        int[][] grown = new int[size][];
+        System.arraycopy(path, 0, grown, 0, path.length);
+        for (int i = path.length; i < size; i++)
+            grown[i] = new int[2];
+        path = grown;
     }
 
     private void setVelocity(float velX, float velY) {
